Asking a plugin for its download URL should work the way asking for its apk path already does. Today, when another entry is registered under the same package name, that entry's URL always wins, even when it is empty, so the plugin's own URL is lost. The lookup also asks the registered entry for its URL again instead of reading it directly. Prefer the registered URL only when it is set.

The two registry-aware getters are meant to follow the same rule: look up the entry registered under this.packageName and prefer its value over our own. getApkPath does this carefully. It reads pluginInfo.apkPath straight from the registered PluginInfoExt and returns it only when it is not empty. Otherwise it falls through to this.apkPath. getDownloadUrl drifts from that rule in two ways. As soon as an entry is found it returns pluginInfo.getDownloadUrl() without checking the result, so an empty value from the registry hides a URL this object already holds.

The second problem is that it calls the getter rather than reading the field. PluginInfoExt extends PluginInfo, so unless that subclass overrides getDownloadUrl, the call runs this same method again on the registered entry. It looks up that entry's packageName once more, and an entry registered under its own package name probably finds itself and keeps re-entering until the stack overflows. Reading the field, as getApkPath already does, ends the lookup after one level and matches how the apk path is resolved.

I want the two getters to share the lookup instead of repeating the same packageName check and PluginRegistry.getInstance().getPluginById call. A small private helper returns the registered PluginInfoExt, or null when packageName is empty or nothing is registered. Each getter then applies the same test: use the registered field if it is not empty, otherwise use its own. I leave getApkPath's behaviour exactly as it is, reworded only to use the helper. Its javadoc stays true, and I give getDownloadUrl a matching one. The helper is private, so PluginInfoExt and other callers see no new surface. toMap reads the fields directly and populate writes them through the setters, so neither is affected, and the stored map format stays the same.

Some examples. Take downloadUrl "a.apk" on this object and a registered entry for the same package whose downloadUrl is empty. Today the call returns the registered entry's getDownloadUrl() result, which at best is empty and may recurse. With the change it returns "a.apk". If the registered entry has downloadUrl "b.apk", both today and afterwards the answer is "b.apk", assuming the recursion does not trigger today. With an empty packageName, or no registered entry, the answer is this.downloadUrl in both versions.

A test should register a PluginInfoExt under a package name with an empty download URL. It should check that a PluginInfo with that package name and its own URL returns its own URL, and that calling getDownloadUrl on the registered entry itself returns without recursing. The tests should also pin down that getApkPath still prefers a non-empty registered path and otherwise falls back.

@@ -56,14 +56,11 @@
      * Prefers the apk path of the plugin registered under this package name, falling back to the own one.
      */
     public String getApkPath() {
-        if (!TextUtils.isEmpty(this.packageName)) {
-            PluginRegistry reg = PluginRegistry.getInstance();
-            PluginInfoExt pluginInfo = reg.getPluginById(this.packageName);
-            if (pluginInfo != null) {
-                String realPath = pluginInfo.apkPath;
-                if (!TextUtils.isEmpty(realPath)) {
-                    return realPath;
-                }
+        PluginInfoExt pluginInfo = getRegisteredPlugin();
+        if (pluginInfo != null) {
+            String realPath = pluginInfo.apkPath;
+            if (!TextUtils.isEmpty(realPath)) {
+                return realPath;
             }
         }
         return this.apkPath;
@@ -73,12 +70,15 @@
         this.apkPath = apkPath;
     }
 
+    /**
+     * Prefers the download url of the plugin registered under this package name, falling back to the own one.
+     */
     public String getDownloadUrl() {
-        if (!TextUtils.isEmpty(this.packageName)) {
-            PluginRegistry reg = PluginRegistry.getInstance();
-            PluginInfoExt pluginInfo = reg.getPluginById(this.packageName);
-            if (pluginInfo != null) {
-                return pluginInfo.getDownloadUrl();
+        PluginInfoExt pluginInfo = getRegisteredPlugin();
+        if (pluginInfo != null) {
+            String realUrl = pluginInfo.downloadUrl;
+            if (!TextUtils.isEmpty(realUrl)) {
+                return realUrl;
             }
         }
         return this.downloadUrl;
@@ -121,6 +121,14 @@
 
     public void setTags(ArrayList tags) {
         this.tags = tags;
+    }
+
+    private PluginInfoExt getRegisteredPlugin() {
+        if (TextUtils.isEmpty(this.packageName)) {
+            return null;
+        }
+        PluginRegistry reg = PluginRegistry.getInstance();
+        return reg.getPluginById(this.packageName);
     }
 
     private static String joinTags(ArrayList tags) {
